When two speak flows are collected at nearly the same time, or stop is called while a speak is still starting, the speaker can lose track of a playback. Both texts may then play, or a text may start right after stop has returned, and a later stop cannot cancel the forgotten one. This class promises a single playback at a time, so overlapping calls should behave as if they ran one after another: the latest speak wins, and stop ends whatever was started before it. Calls that do not overlap should behave as they do today.

The field `job` is the only link between a running playback and whoever wants to end it. Today `speak` checks whether `job` is active, cancels it, calls `speaker.stop()`, launches the new collection and finally assigns the result to `job`. `stop` checks the same field, cancels it, sets it to null and calls `speaker.stop()`. Each sequence is right on its own, but nothing prevents two of them from interleaving. The body of `speak` runs in whatever context its collector uses, while `stop` is an ordinary function that any thread can call, so interleaving is possible.

Take two collectors, one with "hola" and one with "adiós", that start together while `job` is null. Under the present lines both find nothing to cancel, both call `speaker.stop()` and both launch. If "adiós" assigns last, `job` refers only to "adiós". The "hola" job is still active, still forwards statuses to its own flow, and no later `stop` or `speak` can cancel it, because its reference has been overwritten.

The second case needs only one `speak`. Suppose `stop()` runs after `speak` has called `speaker.stop()` but before the assignment to `job`. `stop` then sees the old job, or null, and silences a speaker that is already silent. The new job is launched anyway, so the text plays although `stop` has returned. On a dispatcher that runs `launch` immediately, the gap is wider, because the body is already calling `speaker.speak` before `launch` returns and `job` is set.

The remedy is to make cancelling the old job, silencing the speaker and registering the new job one step under a lock, and to have `stop` take the same lock. A `Mutex` would be the coroutine alternative, but `stop` is not a suspending function, so it could not wait for one without blocking or changing its signature. Nothing inside the guarded section suspends, so a plain `synchronized` block is enough. Marking `job` as volatile would make the reference visible across threads, but it would not close the gap between reading and writing it.

I also don't want playback to begin before the job is registered. So I create it with `CoroutineStart.LAZY`, store it in `job` under the lock, and call `start()` after leaving the lock. If a `stop` or a newer `speak` gets in between registration and `start()`, the job is already cancelled, `start()` does nothing, and `speaker.speak` is never called for that text. Starting outside the lock also means that the wrapped speaker's `speak` never runs while the lock is held. The job is still a child of the `channelFlow` scope, so the flow stays open until the job finishes or is cancelled, and then it completes.

The lazy start makes the present `isActive` check wrong. A job that has not been started reports `isActive` as false, so keeping the check would skip exactly the job that `stop` has to reach in that small window. Cancelling a completed job has no effect, so I can call `cancel` without the check. With it go the only two uses of the `getValue` import. Both callers now need the same sequence, so it moves into one private function that takes the cancellation message, and the texts "Llamado otra vez" and "stop " stay as they are.

With the new lines, if "hola" takes the lock first, it registers its job. "adiós" then takes the lock, cancels the "hola" job, calls `speaker.stop()` and registers its own. The "hola" flow ends and only "adiós" remains reachable through `job`. In the other order the roles swap, but there is still exactly one registered job. A `stop()` that gets the lock after the registration cancels that job, and one that gets it earlier counts as having come before the `speak`.

There are limits. Cancellation is cooperative, so a cancelled collection may take a moment to wind down inside the wrapped speaker; I leave that to the speaker, as today. `speaker.stop()` now runs while the lock is held, which is safe as long as it does not wait for another thread that calls back into this class. That is unlikely, but it has to be checked in the implementation. The dependency module builds this class from the wrapped speaker alone, and the constructor does not change.

A test should use a fake `TtsSpeakerSingle` whose `speak` flow never ends. It should collect two flows concurrently many times and check that one of them completes each time, and that a following `stop()` completes the other. A second test can make the fake's `stop` block during a `speak`, call `stop()` from another thread, release the fake, and check that the speak flow completes once both calls have finished. A sequential speak, speak, stop should still end each flow in turn.

@@ -2,14 +2,15 @@
  * Makes a TtsSpeakerSingle speak one text at a time: each speak call cancels the previous playback
  * job and stops the speaker before starting again. The returned channelFlow launches a child job
  * that collects the wrapped speaker's statuses on Dispatchers.IO and forwards them, while stop
- * cancels that same shared job. Cache calls pass straight through.
+ * cancels that same shared job. Both replace or cancel the job under one lock, so overlapping calls
+ * never leave a playback that stop cannot reach. Cache calls pass straight through.
  */
 package com.sellevex.sound.tts.speaker.single
 
-import com.sellevex.extensions.getValue
 import com.sellevex.extensions.onErrorButThrow
 import com.sellevex.sound.speaker.SpeakerStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -25,9 +26,15 @@
 class TtsSpeakerCoroutineSingleImpl(private val speaker: TtsSpeakerSingle) :
     TtsSpeakerCoroutineSingle {
     /**
-     * Shared by speak and stop; it holds only the latest playback job.
+     * Shared by speak and stop; it holds only the latest playback job. Read and write it only
+     * while holding [lock].
      */
     private var job: Job? = null
+
+    /**
+     * Makes cancelling the old job, silencing the speaker and registering the new job one step.
+     */
+    private val lock = Any()
     private var lastLanguageCode: String? = null
     private var lastId: String? = null
 
@@ -50,30 +57,40 @@
         useMicrosoft : Boolean
     ): Flow<SpeakerStatus> = channelFlow {
 
-        // Cancelling here ends the earlier call's status stream, since that job was launched
-        // inside the earlier channelFlow.
-        if (job?.isActive.getValue()) {
-            job?.cancel(CancellationException("Llamado otra vez"))
-        }
-
-        speaker.stop()
-
         // Launched in the channelFlow scope, so the flow stays open until this collection ends;
-        // statuses are dropped once the channel is closed.
-        job = launch {
+        // statuses are dropped once the channel is closed. Lazy, so that nothing plays before
+        // the job is registered and stop can reach it.
+        val playback = launch(start = CoroutineStart.LAZY) {
             speaker.speak(text, languageCode, id, useMicrosoft)
                 .flowOn(Dispatchers.IO)
                 .collect { status -> if (!this@channelFlow.isClosedForSend) send(status) }
         }
+
+        // Cancelling here ends the earlier call's status stream, since that job was launched
+        // inside the earlier channelFlow.
+        synchronized(lock) {
+            cancelCurrent("Llamado otra vez")
+            job = playback
+        }
+
+        // Does nothing if stop or a newer speak has already cancelled the job.
+        playback.start()
     }.onErrorButThrow { GlobalScope.launch { cleanCache(languageCode, id) } }
 
 
     override fun stop() {
-        if (job?.isActive.getValue()) {
-            job?.cancel(CancellationException("stop "))
-            job = null
+        synchronized(lock) {
+            cancelCurrent("stop ")
         }
+    }
 
+    /**
+     * Cancels the registered job and silences the speaker. Call it only while holding [lock].
+     * There is no isActive check, because a job that has not started yet reports false.
+     */
+    private fun cancelCurrent(reason: String) {
+        job?.cancel(CancellationException(reason))
+        job = null
         speaker.stop()
     }
 
